The ordering rules are pinned down by one long test that checks only the head of most results. Several behaviours nothing currently guards:
- the order among several pinned tabs
- a pinned tab that a custom order lists later
- a hidden tab named in a custom order
- unknown ids in the pin and hide lists
- whether reverse alphabetical is truly the mirror of alphabetical
- whether the sorted modes keep every tab

A regression in any of these would go unnoticed. Split the checks by mode so a failure names the rule it breaks, and cover these cases. Also cover preset lookup after deletion, deleting an unknown name, and trimming on both sides.

Today a single test method, resolveHidesPinsAndSorts, drives every sort mode through the resolve helper. The helper saves a configuration through ClientConfig.INSTANCE and maps the resolved tab ids to their paths. The method then asserts on each result in turn. Because everything lives in one method, the first failing assertion hides all later ones, and the test name says nothing about which rule broke. I want one test per concern: vanilla order, hiding and pinning, the alphabetical modes, and custom order.

The bigger weakness is how little the present assertions constrain. The pin test pins "minecraft:combat" and "MINECRAFT:Hotbar" but also hides combat. Only one pinned tab survives, so the relative order of several pinned tabs is never observed. The alphabetical checks look at the first four entries of az and the first three of za, plus the last entry of az. A resolver that dropped a tab from the middle, or duplicated one, would pass. The custom test checks that unknown ids in the order list are ignored. It never checks what happens when a listed tab is hidden, or when it is pinned but listed later.

The full vanilla list is needed by several of the new tests, not just the first. I therefore lift it into a VANILLA constant next to gameDir. The old local vanilla variable disappears, and the one place that used it, the size comparison in the custom block, switches to VANILLA.size(). That comparison keeps exactly the same meaning, since the old local was asserted equal to the same list. Each test keeps its own none local, so the unchanged resolve calls still compile.

For vanilla mode I add one more call with "absent:tab" in all three lists and expect exactly VANILLA back. Unknown ids must be ignored everywhere, not only in the custom order. The order list should have no effect in vanilla mode.

The hiding test keeps its existing assertions. It also gains a size check: with spawn_eggs and combat hidden, the result must be VANILLA.size() - 2, so nothing else vanished with them. For ordering among pins, I pin "minecraft:food_and_drinks" then "minecraft:search" in vanilla mode. Under the rule I am fixing, pinned tabs lead in the order the player listed them. The first three entries are then food_and_drinks, search, building_blocks. The size stays at VANILLA.size(). Search must appear exactly once, since a pinned tab that also stayed in its vanilla slot would be a visible duplicate.

For the alphabetical modes I keep the existing head and tail checks and add three things. First, za has VANILLA.size() entries. Second, an unpinned alphabetical result, reversed with ArrayList and Collections.reverse, must equal za. That pins reverse mode as the exact mirror rather than a separate ordering that merely starts the same way. Third, the unpinned alphabetical result, sorted as plain strings, must equal VANILLA sorted the same way. That makes it a permutation with nothing lost or added.

For alphabetical with a hidden tab, I avoid guessing where the gadgets tab falls by display name, since its name is not something these tests fix. Instead I hide "minecraft:combat" and expect the unpinned alphabetical list with combat filtered out. This says hiding does not disturb the sort of the rest, and holds whatever the display names are.

Custom mode gains one scenario. Pin "minecraft:ingredients", hide "minecraft:combat", and set the order to combat, gadgets, ingredients. Today the only custom check is gadgets, combat, building_blocks, colored_blocks with nothing pinned or hidden. Under the new assertions ingredients leads because pins win. Combat is gone because hiding wins over being listed. Gadgets follows as the first surviving listed tab, then building_blocks as the first remaining tab in vanilla order. The result has VANILLA.size() - 1 entries and no combat. This is the interaction most likely to break if someone later reorders the filtering stages.

Presets get three small additions.
- A sanitize check that "  build \t" becomes "build". The existing cases only show leading whitespace trimmed before truncation, and an all-blank name collapsing to empty.
- After deleting "Attack", exists("Attack") is false, so lookup agrees with all().
- Deleting a name that was never saved, "missing", is harmless: all() still returns only the custom "build" preset.

These stay inside the one preset test. Its opening assertion that all() is empty depends on no other test having written presets first, and a second preset test would make that order-dependent.

I leave saveReportsWhetherTheSearchScopeChanged alone. Its cases already cover the option toggling, a changed hidden set and a reordered one. The new resolve tests all call save with the option off, but they share ClientConfig.INSTANCE with that test, yet order between them does not matter. Every resolve call writes the whole configuration, and saveReports starts by writing its own baseline. Each test therefore begins from a state it sets itself, and none assumes anything about the run order JUnit picks. No production code changes here, and every existing assertion survives unchanged under a more specific test name.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,6 +28,11 @@
     @TempDir
     static Path gameDir;
 
+    /** Every tab the registry offers, in its own order. */
+    private static final List<String> VANILLA = List.of("building_blocks", "colored_blocks", "natural_blocks",
+            "functional_blocks", "redstone_blocks", "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks",
+            "ingredients", "spawn_eggs", "op_blocks", "inventory", "gadgets");
+
     @BeforeAll
     static void loadMod() {
         FMLPaths.loadAbsolutePaths(gameDir);
@@ -39,17 +46,34 @@
     }
 
     @Test
-    void resolveHidesPinsAndSorts() {
+    void vanillaModeKeepsTheRegistryOrder() {
         List<String> none = List.of();
-        List<String> vanilla = resolve(SortMode.VANILLA, none, none, none);
-        assertEquals(List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks",
-                "redstone_blocks", "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks", "ingredients",
-                "spawn_eggs", "op_blocks", "inventory", "gadgets"), vanilla);
+        assertEquals(VANILLA, resolve(SortMode.VANILLA, none, none, none));
+        // Unknown ids in every list are ignored rather than breaking the result.
+        assertEquals(VANILLA, resolve(SortMode.VANILLA, List.of("absent:tab"), List.of("absent:tab"),
+                List.of("absent:tab")));
+    }
+
+    @Test
+    void hiddenTabsAreDroppedAndPinnedTabsLeadInTheirListedOrder() {
+        List<String> none = List.of();
 
         List<String> pinnedHidden = resolve(SortMode.VANILLA, List.of("minecraft:combat", "MINECRAFT:Hotbar"),
                 List.of("minecraft:spawn_eggs", "minecraft:combat"), none);
         assertEquals(List.of("hotbar", "building_blocks", "colored_blocks"), pinnedHidden.subList(0, 3));
         assertFalse(pinnedHidden.contains("spawn_eggs") || pinnedHidden.contains("combat"));
+        assertEquals(VANILLA.size() - 2, pinnedHidden.size());
+
+        List<String> twoPinned = resolve(SortMode.VANILLA, List.of("minecraft:food_and_drinks", "minecraft:search"),
+                none, none);
+        assertEquals(List.of("food_and_drinks", "search", "building_blocks"), twoPinned.subList(0, 3));
+        assertEquals(VANILLA.size(), twoPinned.size());
+        assertEquals(1L, twoPinned.stream().filter("search"::equals).count());
+    }
+
+    @Test
+    void alphabeticalModesSortByDisplayNameBehindThePins() {
+        List<String> none = List.of();
 
         // By display name: "Building Blocks" ... "Tools & Utilities"; pinned tabs stay in front.
         List<String> az = resolve(SortMode.ALPHABETICAL, List.of("minecraft:search"), none, none);
@@ -57,12 +81,35 @@
         assertEquals("tools_and_utilities", az.get(az.size() - 1));
         List<String> za = resolve(SortMode.ALPHABETICAL_REVERSED, none, none, none);
         assertEquals(List.of("tools_and_utilities", "inventory", "spawn_eggs"), za.subList(0, 3));
+        assertEquals(VANILLA.size(), za.size());
+
+        // Reversed is the exact mirror of alphabetical, and neither loses nor repeats a tab.
+        List<String> unpinned = resolve(SortMode.ALPHABETICAL, none, none, none);
+        List<String> reversed = new ArrayList<>(unpinned);
+        Collections.reverse(reversed);
+        assertEquals(reversed, za);
+        assertEquals(VANILLA.stream().sorted().toList(), unpinned.stream().sorted().toList());
+
+        List<String> azHidden = resolve(SortMode.ALPHABETICAL, none, List.of("minecraft:combat"), none);
+        assertEquals(unpinned.stream().filter(id -> !id.equals("combat")).toList(), azHidden);
+    }
+
+    @Test
+    void customModeListsChosenTabsFirst() {
+        List<String> none = List.of();
 
         // Listed tabs first, in the listed order; the rest after them in vanilla order. Unknown ids are ignored.
         List<String> custom = resolve(SortMode.CUSTOM, none, none,
                 List.of("gadgetry:gadgets", "absent:tab", "minecraft:combat"));
         assertEquals(List.of("gadgets", "combat", "building_blocks", "colored_blocks"), custom.subList(0, 4));
-        assertEquals(vanilla.size(), custom.size());
+        assertEquals(VANILLA.size(), custom.size());
+
+        // A pinned tab leads even when the custom order lists it later; a hidden tab drops out of the order.
+        List<String> pinnedCustom = resolve(SortMode.CUSTOM, List.of("minecraft:ingredients"),
+                List.of("minecraft:combat"), List.of("minecraft:combat", "gadgetry:gadgets", "minecraft:ingredients"));
+        assertEquals(List.of("ingredients", "gadgets", "building_blocks"), pinnedCustom.subList(0, 3));
+        assertEquals(VANILLA.size() - 1, pinnedCustom.size());
+        assertFalse(pinnedCustom.contains("combat"));
     }
 
     @Test
@@ -87,6 +134,7 @@
     void presetsAreSanitizedReplacedDeletedAndKeptOnDisk() {
         assertEquals("", PresetStore.sanitize("  \t\u0007 "));
         assertEquals("a".repeat(32), PresetStore.sanitize(" " + "a".repeat(40)));
+        assertEquals("build", PresetStore.sanitize("  build \t"));
         assertEquals(List.of(), PresetStore.all());
 
         PresetStore.save(preset("build", SortMode.VANILLA));
@@ -98,6 +146,9 @@
 
         PresetStore.delete("Attack");
         assertEquals(List.of(preset("build", SortMode.CUSTOM)), PresetStore.all());
+        assertFalse(PresetStore.exists("Attack"));
+        PresetStore.delete("missing");
+        assertEquals(List.of(preset("build", SortMode.CUSTOM)), PresetStore.all());
         assertTrue(gameDir.resolve("config/arcadia/arcadia-better-creative-presets.json").toFile().isFile());
     }
 }
